Each media entry in a post only exposes raw integer width and height. Any caller that sizes an image from them has to get the ratio right on its own. Int division truncates 1200 by 800 to 1, and an entry whose height was never set divides by zero. The entry should report its own width-to-height ratio correctly and safely.

MultiBean holds w and h as plain ints and offers nothing for its size beyond getW and getH. Its own class comment spells out the trap. The natural expression getW() / getH() is int division, so 1200 / 800 gives 1 instead of 1.5. An entry whose h was never set has h equal to 0, so that expression throws ArithmeticException. Callers iterate the multi list of a post's data to collect images, so every such loop that wants a layout ratio is exposed to both mistakes. The bean already documents the pitfall but gives callers no correct way round it.

The fix belongs in the bean that owns both numbers, as a single read-only method that divides in floating point. I do not want to change the types of w and h. They are Gson-mapped fields, and switching them to double or to strings would alter what getW and getH return today. Leaving each caller to cast is exactly the habit that produced the trap. A derived getter adds no field, so the JSON mapping stays untouched. Gson reads fields, not methods.

The edge cases are the unset and the nonsensical sizes. With a floating-point divisor, h 0 would no longer throw. It would yield Infinity for a positive w, or NaN when w is also 0, and either value would quietly poison layout maths downstream. A negative dimension would produce a negative ratio. So when w or h is zero or below, the method returns 0, a value callers can test for easily. The class comment currently tells readers only about the hazard, so I extend it to point at the safe accessor and its 0 result.

For w 1200 and h 800, callers doing the obvious int division get 1 today. The new method returns 1.5. For an entry with w 1200 and h left unset, int division throws ArithmeticException, and a naive double cast would give Infinity. The new method returns 0. A test should pin exactly these two cases, plus w 0 with h 800 returning 0.

@@ -846,7 +846,8 @@
             /**
              * One media entry. w and h are ints, so a ratio needs floating point: w 1200 and h 800
              * give 1200 / 800 = 1 in int division but 1200 / (double) 800 = 1.5. An unset h is 0,
-             * which makes int division throw ArithmeticException.
+             * which makes int division throw ArithmeticException. getAspectRatio does the division
+             * in floating point and returns 0 when either side is not positive.
              */
             public static class MultiBean {
                 private int h;
@@ -884,6 +885,18 @@
                     return w;
                 }
 
+                /**
+                 * Width divided by height in floating point, so w 1200 and h 800 give 1.5. Returns 0
+                 * when w or h is 0 or negative, which covers entries whose size was never set,
+                 * instead of Infinity, NaN or a negative ratio.
+                 */
+                public double getAspectRatio() {
+                    if (w <= 0 || h <= 0) {
+                        return 0;
+                    }
+                    return w / (double) h;
+                }
+
                 public void setH(int h) {
                     this.h = h;
                 }
